Tests can wait for a condition and can touch a text, but they cannot wait for a text to appear in a window or dialog. A test that touches a dialog button has to fetch the dialog itself and hope that it is already up. When a wait times out or a touch finds nothing, the failure never says what the screen showed instead. Let tests wait for a visible text in a window or in the open dialog, and touch a dialog text once it appears. Text waits and failed touches should report the texts present. Existing waits and lookups must behave as before.

The helpers have two halves that do not meet. `waitFor` runs the main looper for up to 15000 milliseconds until a condition holds, and `withText` finds a text view by its exact text. Nothing joins them, so a test that needs a text which arrives with a background answer has to write the condition itself, and a test that wants a dialog button has to get hold of the dialog first.

The dialog case is the awkward one. The settings test touches 确认切换 on the decor view of whatever `ShadowDialog.getLatestDialog()` returns at that moment. If the dialog only opens after an answer from the backend, that expression is null and the test dies with a `NullPointerException`, which says nothing about the missing button. The waiting therefore has to cover the dialog as well as the text in it, so the dialog must be looked up afresh on every round and not once beforehand.

The second gap is in the messages. A timeout says only "timed out waiting for " plus the name the caller gave, and a failed touch says "nothing to touch at " plus the text. Neither tells whether the window was empty, showed an error, or showed a slightly different label. That is the first thing anyone asks when a screen test fails, and a failed touch at that moment holds the view that could answer it.

I keep the two-argument `waitFor` as the public entry and move its loop into a private three-argument form, which also takes a supplier for the end of the message. The public one passes an empty string. For "the last month" a timeout gives "timed out waiting for the last month" today and gives exactly the same afterwards. The supplier is asked only once the time is up, so it describes the final state and costs nothing on a wait that succeeds.

On top of that come `waitForText` for a given root and `waitForDialogText` for the open dialog. Both go through one private method that takes a supplier of the root: for a window it always gives the same view, for a dialog it looks again each round. They return the view they found, because a test commonly wants to read or click it next. `touchInDialog` is then just the dialog wait followed by the existing `touch`. Since the found view is itself a text view with the exact text, a lookup that starts there yields that same view, and the climb to a clickable parent stays in one place.

Visibility needs care. `withText` returns the first match whether it is hidden or not, and a layout may well carry a hidden panel with the same label. For a wait that would be wrong: it would succeed at once on a text no user can see. So the search moves into a private `find` with a `visibleOnly` switch that passes over a hidden view together with everything it holds. Take a window with a hidden 保存 in a closed panel and a visible 保存 in the title. `withText` gives the hidden one if it comes first, and still does; the new waits give the one in the title.

I could have made `withText` itself skip hidden views, but tests call it directly, and one of them may rely on reaching a view that is not on show. I also considered `isShown()`, but it is false for a view that has no parent window, so a list row built by an adapter and never attached would never match. Checking visibility on the way down works for both.

A dialog that has been dismissed can still be the latest one, so `openDialog` also asks `isShowing()` and gives null otherwise. `find` answers null for a null root in its visible-only form, so the wait goes on until a dialog opens or the time runs out. With no dialog open, the failure for 确认切换 reads "timed out waiting for a dialog with 确认切换, no text is shown".

`touch` keeps its behaviour and only its message grows. For a window with 取消 and 确定, touching 确认切换 gives "nothing to touch at 确认切换" now. Afterwards the same words are followed by ", texts shown:" and the two labels on lines of their own. If the wanted text is in that list, it was there but had no clickable parent, which separates two failures that look alike today. The list comes from `texts`, and it still has to be checked whether that also takes in labels inside a hidden container; if so, the list may hold a little more than the eye sees.

A test should pin down a text set by a delayed post on the main looper, a hidden duplicate placed before the visible one, and a dialog opened after the wait begins. It should also pin both message endings, and a plain `waitFor` timeout whose message has nothing appended.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,11 @@
 
     /** Runs the main looper until the condition holds (requests run on the app's thread pool). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; the message of a timeout ends with what state gives at that moment. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +56,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state.get());
     }
 
     /** Steps that a test runs. */
@@ -124,18 +130,63 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            fail("nothing to touch at " + text);
+            fail("nothing to touch at " + text + showing(root));
         }
         v.performClick();
+    }
+
+    /** Waits until root shows exactly text, hidden views aside, and returns the view showing it. */
+    public static View waitForText(View root, String text) {
+        return waitForText("the text " + text, () -> root, text);
+    }
+
+    /** Waits until the latest dialog is open and shows exactly text, hidden views aside, and returns the view showing it. */
+    public static View waitForDialogText(String text) {
+        return waitForText("a dialog with " + text, TestSupport::openDialog, text);
+    }
+
+    /** A touch on the text in the latest dialog, once it is shown there. */
+    public static void touchInDialog(String text) {
+        touch(waitForDialogText(text), text);
+    }
+
+    /** Waits for the text under the root, which is asked for anew each time and may be null meanwhile. */
+    private static View waitForText(String what, Supplier<View> root, String text) {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            found[0] = find(root.get(), text, true);
+            return found[0] != null;
+        }, () -> showing(root.get()));
+        return found[0];
+    }
+
+    /** The decor view of the latest dialog while it is open, or null. */
+    private static View openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
+    /** The end of a failure message: the texts under root, or that there are none. */
+    private static String showing(View root) {
+        String texts = root == null ? "" : texts(root).trim();
+        return texts.isEmpty() ? ", no text is shown" : ", texts shown:\n" + texts;
     }
 
     /** The first text view under v showing exactly text, or null. */
     public static View withText(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** As withText; with visibleOnly, hidden views are passed over together with all they hold. */
+    private static View find(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && (v == null || v.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
